A Parser cannot say how it is set up. Once it has been created, code that holds it cannot ask which data format it handles or which options are in force, so that information has to be passed around separately and can drift.

Let a Parser report its public data format and the options most recently accepted through setOptions, with an empty result before any are accepted. Rejected options must not be reported. The reported options must be read-only and must not change when the caller later alters its own map, including nested maps and lists. Creation, parsing and existing errors stay as they are.

A Parser is configured by two things: the format given to forFormat and the options given to setOptions. Neither survives on the Kotlin side. The internal forFormat takes a NativeParserDataFormat, obtains a native result and returns Parser(result.value()), so the format is dropped as soon as the native object exists. setOptions throws if the native result is not ok and otherwise simply ends, so the accepted map is dropped too. The only descriptive property next to these members is id, which identifies a parser but says nothing about its configuration.

This matters because parsers are created in one place and used in another. In the demo app, DataParser keeps a parser in a protected property, and OcrFragmentViewModel creates GS1_AI and VIN parsers and continues with an apply block. Code that receives such an object later needs a second variable to know what it is holding, and nothing keeps that variable consistent with the parser.

I could look for a getter on the native parser, but I don't know of one, and relying on it would be a guess. The wrapper already has both values at the moment they take effect, so recording them here is enough. The format is fixed at creation and belongs in the constructor. The options can change, so they need a private mutable field that only setOptions writes.

For the format, I store the NativeParserDataFormat instead of the public enum. The internal forFormat accepts the native type directly, so a public value is not always available there. Both creation paths end at the same Parser construction, which means one extra argument covers them both. The new dataFormat property then finds the ParserDataFormat whose _toNativeEnum() equals the stored value, which reuses the existing mapping instead of introducing a second table that could disagree with it.

That lookup could fail if the native enum has a value with no public counterpart. I do it when dataFormat is read and not during creation, because a parser that can be created today through the internal path must still be created. In that case only the new property throws, with an IllegalStateException that names the native value. The lookup also assumes that no two public formats share a native one, since it would return the first of them. The mapping is probably one-to-one, but that still has to be checked in ParserDataFormat.

The options need care about timing. The assignment belongs after the check on result.ok(), so neither a JSONException from the conversion nor an IllegalArgumentException from a rejection reaches it. I describe the property as the options of the last accepted call, not as the complete native state. I don't know whether the native side merges successive maps or replaces them, and merging them here would claim knowledge that the wrapper does not have.

Storing the caller's reference would be wrong, because a Kotlin Map is often a mutable map underneath. Suppose a caller passes a mutable map holding "strict" to true, the native side accepts it, and the caller then puts false under the same key. A stored reference would report false although the native parser was given true. A shallow copy fixes that case but not a nested map or list, and option values are typed Any, so nesting is allowed. I therefore copy maps and lists recursively and leave every other value as it is.

The copies also need to be unmodifiable. forFormat is marked JvmStatic, so Java callers are expected, and Java does not enforce Kotlin's read-only Map type. Wrapping each copied level with java.util.Collections keeps a reader from changing what the parser reports. Equality still works on the wrapped values, so a test can compare the reported options with an ordinary map. Null entries inside nested structures pass through unchanged.

The shape of the property needs some thought as well. A var with a private setter would be shorter, but the class carries the Mockable annotation, which probably opens it for mocking, and Kotlin does not allow a private setter on an open property. A private acceptedOptions field with a read-only currentOptions property compiles either way. The name currentOptions also keeps clear of the existing setOptions function, which a property called options would resemble too closely for Java users.

Take a parser created with ParserDataFormat.VIN. Today the caller gets an object with an id and no way back to VIN; afterwards dataFormat returns ParserDataFormat.VIN and currentOptions returns an empty map. If the caller then passes mapOf("strict" to true) and the native side accepts it, the present code returns and keeps nothing, while the new code reports a map equal to the one passed. If a second call with mapOf("strict" to 5) is rejected, the same IllegalArgumentException is thrown as now, and currentOptions still holds true under "strict".

The constructor gains a required parameter, which would break any other direct construction inside the module. It is internal, and the file's opening comment says that parsers are built only through forFormat, so I prefer a required argument to a nullable default that would weaken the property's type. Any tests that construct a Parser directly still have to be checked. The signatures of both forFormat functions stay the same, so the demo app's calls keep compiling. The opening comment should also mention the state that the wrapper now keeps, and the setOptions comment should say when options are recorded.

Tests should create a parser for each public format and expect the same format back, which would also expose a shared native value. For options, they should cover the empty start, an accepted map, a second accepted map that replaces the first in the report, and a rejected call that leaves the report alone. One more case should change a nested list after setOptions returns and expect the reported value to be unaffected, and another should expect an attempt to modify the reported map to fail.

@@ -3,7 +3,9 @@
  * value or an exception. Parsers are built only through forFormat, which maps the public format
  * enum to its native counterpart and asks the native side to create a parser bound to the context.
  * Identity and component access go through a ParserProxyAdapter delegate. Parsing and option calls
- * go straight to the native object through _impl().
+ * go straight to the native object through _impl(). The format a parser was created for and the
+ * options its native side last accepted are recorded here, and are reported through dataFormat and
+ * currentOptions.
  */
 package com.belritra.datacapture.parser
 
@@ -17,11 +19,13 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import org.json.JSONException
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 @Mockable
 class Parser internal constructor(
     impl: NativeParser,
+    private val nativeDataFormat: NativeParserDataFormat,
 ) : ParserProxy, DataCaptureComponent {
 
     @NativeImpl
@@ -39,6 +43,22 @@
     @ProxyFunction(nativeName = "getIdentifier", property = "id")
     override val id: String
         get() = delegate.id
+
+    /**
+     * The format this parser was created for. It never changes during the life of the parser.
+     */
+    val dataFormat: ParserDataFormat
+        get() = publicFormatOf(nativeDataFormat)
+
+    private var acceptedOptions: Map<String, Any> = emptyMap()
+
+    /**
+     * The options of the last setOptions call that the native parser accepted, or an empty map if
+     * no call has been accepted yet. The map is a read-only copy: later changes to the map that was
+     * passed to setOptions do not show up here.
+     */
+    val currentOptions: Map<String, Any>
+        get() = acceptedOptions
 
     /**
      * On success the native value is wrapped in ParsedData; on failure the native error's code,
@@ -70,7 +90,8 @@
     /**
      * The map is converted to JSON before the native call, so a JSONException can come from that
      * conversion. A rejection by the native parser becomes an IllegalArgumentException holding the
-     * native error.
+     * native error. Only options that the native parser accepts are recorded in currentOptions; after
+     * either exception it still holds the previously accepted ones.
      */
     @Throws(JSONException::class)
     fun setOptions(options: Map<String, Any>) {
@@ -79,6 +100,8 @@
         if (!result.ok()) {
             throw IllegalArgumentException(result.error())
         }
+
+        acceptedOptions = snapshotOf(options)
     }
 
     companion object {
@@ -99,10 +122,35 @@
             // error text, so callers never receive a Parser without a native object behind it.
             val result = NativeParser.create(dataCaptureContext._impl(), dataFormat)
             if (result.ok()) {
-                return Parser(result.value())
+                return Parser(result.value(), dataFormat)
             } else {
                 throw UnsupportedOperationException(result.error())
             }
         }
+
+        private fun publicFormatOf(nativeDataFormat: NativeParserDataFormat): ParserDataFormat {
+            return ParserDataFormat.values().firstOrNull { it._toNativeEnum() == nativeDataFormat }
+                ?: throw IllegalStateException("No public data format maps to $nativeDataFormat")
+        }
+
+        /**
+         * Nested maps and lists are copied as well, so neither the caller's own map nor a reader of
+         * the copy can alter what was recorded. All other values are kept as they are.
+         */
+        private fun snapshotOf(options: Map<String, Any>): Map<String, Any> {
+            return Collections.unmodifiableMap(options.mapValues { snapshotOfValue(it.value) })
+        }
+
+        private fun snapshotOfValue(value: Any): Any {
+            return when (value) {
+                is Map<*, *> -> Collections.unmodifiableMap(
+                    value.mapValues { entry -> entry.value?.let { snapshotOfValue(it) } }
+                )
+                is List<*> -> Collections.unmodifiableList(
+                    value.map { item -> item?.let { snapshotOfValue(it) } }
+                )
+                else -> value
+            }
+        }
     }
 }
